Failures while the JavaLangAccess lookup and stack trace probe run at class load are treated inconsistently. The code means to let ThreadDeath through, yet one raised inside a reflectively called method is swallowed, and a thread that was told to stop carries on. Conversely, the getStackTraceDepth call, whose result is discarded anyway, can still break class loading when it fails with an exception that is not expected there.

Wanted: ThreadDeath always reaches the caller, wrapped or not. Any other failure of that discarded call leaves the class usable, with JAVA_LANG_ACCESS keeping the value already found. The documentation should state this.

The static initializer does two things that call into foreign code by reflection: it invokes getJavaLangAccess to get the shared object, and later it invokes getStackTraceDepth on that object with a fresh Throwable. The first has a clause that rethrows ThreadDeath, followed by one that turns every other Throwable into a null object. So the policy is already written down: a stop request goes through, anything else means the facility is not available.

The trouble is how Method.invoke reports failures. Whatever the called method throws comes back inside an InvocationTargetException. The ThreadDeath clause therefore only matches one that hits the initializer's own code, not one raised within getJavaLangAccess. That one arrives wrapped, falls into the Throwable clause, and is recorded as a plain null. The depth call has the same hole in a more direct form, because InvocationTargetException is named in its ignored list without a look at the cause.

The depth call also has the opposite fault. Its outer catch lists UnsupportedOperationException, IllegalAccessException and InvocationTargetException, and nothing else. An IllegalArgumentException from invoke itself, or an Error raised directly while the call is set up, matches none of them and leaves the static initializer. That is a poor trade, since the result is thrown away and JAVA_LANG_ACCESS is settled before the probe runs. The UnsupportedOperationException entry does little as well: thrown by the called method, it would be wrapped like everything else.

Two examples make it concrete. If getStackTraceDepth ends with ThreadDeath, the present code catches the InvocationTargetException, ignores it, and the class finishes loading as if nothing had happened; with the new handling the ThreadDeath itself leaves the initializer. If invoke throws IllegalArgumentException because the object does not fit the method, the present code lets it escape, the loading thread gets an ExceptionInInitializerError and later uses fail with NoClassDefFoundError; with the new handling it is ignored and JAVA_LANG_ACCESS still holds the object. I expect that second case to be rare, but nothing in the catch list rules it out.

I want both call sites to unwrap in the same way, so a small private method takes the InvocationTargetException, looks at its cause and throws it if it is a ThreadDeath. Otherwise it returns, and each site goes on with its own fallback: null for the lookup, nothing for the probe. Writing the cast and instanceof twice inside the initializer would work too, but the reason for the unwrapping deserves one place where it is explained. For the depth call I take over the ThreadDeath-then-Throwable order that the lookup uses, rather than adding one more exception type to the list and waiting for the next gap.

I look only at the direct cause, not the whole chain. If the called method caught a ThreadDeath and threw something else, it made its own decision, and digging deeper would override that. I also leave the treatment of other errors in the lookup alone. Letting an OutOfMemoryError through there, for instance, would make the class unusable where callers get null today, and that is a separate question.

For callers nothing moves in the ordinary cases. Another class reads JAVA_LANG_ACCESS into a local Object, and it keeps receiving either the instance or null. The noticeable differences are the two described: a wrapped ThreadDeath now surfaces at first use, and a failing depth call no longer does. The comment above the depth call names the exceptions that are swallowed, so it has to be rewritten, and the class documentation should state the rule.

Testing is awkward because a static initializer runs once per class loader. The simple check is that the class loads and the field can be read, both where the sun.misc classes exist and where they do not; in the latter case the value must be null. The unwrapping is best pinned down with an InvocationTargetException around a ThreadDeath, which must come out as the same instance, and one around an UnsupportedOperationException, which must be let pass quietly. Since the method is private, such a test would need reflection.

@@ -10,6 +10,10 @@
 
 /**
  * Looks up the internal JavaLangAccess facility through reflection and probes its stack trace methods.
+ * <p>
+ * A lookup or probe that fails does not keep this class from loading. The one exception is
+ * ThreadDeath, which is always passed on, even when it was raised inside a reflectively invoked
+ * method.
  */
 public abstract class JavaLangAccessProbe {
     /**
@@ -27,6 +31,11 @@
             object = sharedSecretsJavaLangAccess.invoke(null);
         } catch (ThreadDeath t) {
             throw t;
+        } catch (InvocationTargetException e) {
+            // Whatever getJavaLangAccess itself throws arrives wrapped, so the clause above does
+            // not see a ThreadDeath raised in there.
+            rethrowThreadDeath(e);
+            object = null;
         } catch (Throwable t) {
             object = null;
         }
@@ -59,14 +68,33 @@
                     getStackTraceDepthMethod = null;
                 }
                 if (getStackTraceDepthMethod != null) {
-                    // The call result is discarded. UnsupportedOperationException,
-                    // IllegalAccessException, or an exception thrown inside the invoked method
-                    // (wrapped as InvocationTargetException) is swallowed by the outer catch.
+                    // The call result is discarded, so a failure of the call must not matter
+                    // either. The outer catches swallow everything except ThreadDeath, which is
+                    // passed on whether it arrives directly or wrapped as
+                    // InvocationTargetException.
                     getStackTraceDepthMethod.invoke(JAVA_LANG_ACCESS, new Throwable());
                 }
-            } catch (UnsupportedOperationException | IllegalAccessException | InvocationTargetException e) {
+            } catch (ThreadDeath t) {
+                throw t;
+            } catch (InvocationTargetException e) {
+                rethrowThreadDeath(e);
+            } catch (Throwable t) {
                 // ignore
             }
         }
     }
+
+    /**
+     * Throws the ThreadDeath that ended a reflectively invoked method, if that is what ended it.
+     * Reflection wraps it, so a catch clause for ThreadDeath around the call does not match.
+     * Returns normally for any other cause.
+     *
+     * @param e the exception thrown by the reflective call
+     */
+    private static void rethrowThreadDeath(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof ThreadDeath) {
+            throw (ThreadDeath) cause;
+        }
+    }
 }
